When the fixed external player isn't installed and the device has no store app either, tapping this entry does nothing: no app opens, and the user gets no explanation. Many TV boxes and stripped-down devices are set up this way, even though another video player may be present. In that case the same video should be offered to whatever other player the device has, and the chooser should close once one opens. If nothing can play it, show a short message and keep the chooser open.

The click handler tries two things. It starts the intent aimed at the fixed player and, if that succeeds, hides the chooser. If Android throws ActivityNotFoundException, it starts a second intent for the store page. When that throws too, the inner catch holds only a comment saying that nothing opens. The user taps, the screen stays the same, and nothing tells them whether the tap registered. The silence is a dead end in this handler, not a failure further down.

The handler gives up too early. By the time the inner catch runs, the intent for the video is complete, including the secure_uri extra set just before the launch. The only thing keeping it from other apps is that it is tied to one player. That tie is probably made by the helper that applies the source link, through the package or perhaps an explicit component. I copy the intent and clear both, so I don't depend on which one is used. Clearing a field that was never set is harmless, and the copy keeps the link, type and extras as they are.

I keep the store page ahead of this fallback. Offering other players first would change what happens on every ordinary device that lacks the fixed player: today those users land on the store page, and this entry is specifically for that player. The fallback therefore belongs in the inner catch, where nothing happens at present. The store branch also continues to leave the chooser open, and I extend the comment above dialog.hide() to say so, because its current wording ends with nothing opening, which stops being true.

The obvious alternative is to wrap the freed intent in Intent.createChooser. I avoid it because the system chooser is itself an activity that always resolves, so with no player installed it comes up empty and never throws. I would lose the one signal that tells me to show a message. Starting the intent directly still lets Android ask the user when several apps match, and it throws when none do. It also fits the way this handler already detects a missing app.

Take a box with no fixed player, no store app and one other video player. Today the first start throws, the second throws, and the chooser just sits there. With the change, a third start goes out with package and component both null, the other player opens and the chooser hides. Take the same box with no video player at all: the third start throws as well, the user sees "No app found to play this video", and the chooser stays up so another entry can be tried.

Two edges deserve care. If this app itself registers for viewing video, it could turn up among the candidates, which still has to be checked in the manifest. Another player may also ignore extras meant for the fixed one, so a stream that depends on them might open and then fail to play. That is still better than no response, and I can't detect it from here. The message is a literal string, since I know of no existing resource for it; it can move to resources if the app is translated.

A test should use a context whose startActivity throws for chosen intents. It should pin four outcomes: the fixed player starts and the dialog hides; only the store page starts and the dialog stays, with no third attempt; the third intent has neither package nor component, keeps secure_uri, and hides the dialog; and all three throw, so the dialog stays and the message appears. It should also check that the first intent isn't altered by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Sends the first source of the episode's first stream group to an external player with a fixed
  * package, from a CastItemHolder's chooser. Unlike VlcLaunchClickListener2 it works from the
- * source object rather than an extracted URL, and it always uses position 0.
+ * source object rather than an extracted URL, and it always uses position 0. If that player is
+ * missing, its store page is tried, and with no store app any other video player on the device.
  */
 package app.player.dialogs;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.data.model.Episode;
 import app.model.stream.StreamGroup;
@@ -43,8 +45,9 @@
     intent.putExtra("secure_uri", true);
     try {
       holder.itemViewHolder.adapter.context.startActivity(intent);
-      // The chooser is hidden only if startActivity succeeds; otherwise the store page for the
-      // package is tried, and with no store app nothing opens and the chooser stays.
+      // The chooser is hidden only once a player has opened. Otherwise the store page for the
+      // package is tried, which leaves the chooser up, and with no store app the video is offered
+      // to the other players on the device.
       dialog.hide();
     } catch (ActivityNotFoundException anfe) {
       Intent market = new Intent("android.intent.action.VIEW");
@@ -52,8 +55,28 @@
       try {
           holder.itemViewHolder.adapter.context.startActivity(market);
       } catch (ActivityNotFoundException noStore) {
-          // No store app either: nothing opens.
+          openInOtherPlayer(intent);
       }
     }
   }
+
+  /*
+   * Last resort for a device with neither the fixed player nor a store app: offers the same link
+   * and extras to whatever else can play the video.
+   */
+  private void openInOtherPlayer(Intent playerIntent) {
+    Intent open = new Intent(playerIntent);
+    // Either of these would keep the intent tied to the fixed player.
+    open.setPackage(null);
+    open.setComponent(null);
+    try {
+      // Started directly: Intent.createChooser would show an empty list instead of throwing when
+      // nothing can play the video.
+      holder.itemViewHolder.adapter.context.startActivity(open);
+      dialog.hide();
+    } catch (ActivityNotFoundException noPlayer) {
+      // The chooser stays, so that another entry can be tried.
+      Toast.makeText(holder.itemViewHolder.adapter.context, "No app found to play this video", Toast.LENGTH_LONG).show();
+    }
+  }
 }
